On the storage settings screen, tapping an item, refreshing the card status, refreshing the record mode, refreshing the record time text and handling a record mode reply each open with the same hand-copied check of the device's cached state. The record mode reply even repeats the missing-state test once it can no longer fail. Any adjustment to that check has to be made five times, and a missed copy would go unnoticed. The rule should be stated once and shared by all five. Behaviour must stay exactly as it is, including when each path gives up and what it logs.

Five pieces of this activity begin in the same way. onClick, updateSdcardStatusUI, refreshRecordModeUI, refreshRecordTimeText and the deliverResult callback for a record mode change all fetch device.getDeviceState(), leave if it is null, leave if DevicePropertyUtil.isCameraProperty rejects it, and otherwise cast it to CameraProperties. Each copy spends about ten lines on this before reaching the work it is named for. The copies agree today, down to the log texts, so this is a maintenance problem and not a wrong result.

The copying has already left marks. Every copy logs "refreshSdcardInfo property: null" and "from refreshScardInfo", even in onClick, where no refresh is going on, so the block was evidently carried from one method to the next. In deliverResult there is also a second "if (prop == null) return;" inside the success branch. By then the same local variable has passed a null test that returns, and nothing reassigns it, so that line can never fire. A reader still has to stop and work that out.

What the five places really share is a question: is there a cached state, and is it a camera state? I want one private method that answers it by returning the CameraProperties, or null when the answer is no. It does the logging itself, because the two reasons for refusing are only distinguishable there. Each of the five then needs a single null test followed by its own return, and the raw BasePropertyValue local disappears from all of them.

One alternative is to fetch the properties once in a caller and pass them down to the refresh methods as a parameter. I decide against it. updateSdcardStatusUI is public and takes no arguments, so its signature should stay put, and onClick and deliverResult run on their own events and would need the lookup anyway. Passing the object down would also change when the state is read: now each method reads it at the moment it runs, and I would like to keep that.

Another option is a plain instanceof test in place of isCameraProperty plus a cast. It is shorter, but I can't assume that the two always agree, since the utility may decide on something other than the Java class. Keeping the existing check and the existing cast in the same order means that any state accepted or rejected now is treated the same way afterwards. Storing the cast object in a field is worse still, because it could go stale when the device gets a new state.

Take a first example: the device has no state yet and the user taps the all-day item. Under the present lines onClick gets null, logs "refreshSdcardInfo property: null" at info level and returns before the switch. Under the new lines the shared method gets the same null, writes the same message with the same tag and returns null, and onClick returns before the switch. If the state exists but is not a camera state, logTypeMismatch is called once with the same three arguments, and the method stops at the same point.

Take a second example: a record mode change succeeds with code 200 and newStorageRecordMode is 3, with valid camera properties cached. The present lines pass both tests, cast, enter the success branch, evaluate the dead null check and then set the stored record mode to 3. The new lines obtain the same object, enter the same branch and set the same value on it. Because the object is the cached instance and not a copy, the write still lands in the device's state.

One detail is easy to spoil. refreshRecordTimeText takes a hide flag, and its comment says that the flag takes effect after all checks. With no usable state the method leaves early even when hide is true, and I keep that. Likewise deliverResult still checks the cached state before it looks at the response, so a reply that arrives with no state ends there whether or not it succeeded. Both may deserve a second look one day, but changing them is a separate decision.

I leave the log wording alone, misspelling included, since someone may search for it, and this work is meant to be invisible from outside. Nothing changes for the screens that open this one either: CameraActivity, HomeActivity and the others only go through the static launch method. Other spots in the class may read the state without logging; they should probably stay separate, because sending them through the shared method would add log output that they do not produce today.

A test should pin the three outcomes of the lookup: null state, a state that is not a camera state, and a camera state. The first two should leave the views untouched and log exactly once per call, and the third should hand on the very instance that the device holds. It is also worth checking that a successful mode change updates that instance, as the refresh that follows probably depends on it.

@@ -249,16 +249,10 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored until a poll has stored camera properties on the device.
-        BasePropertyValue prop = device.getDeviceState();
-        if (prop == null) {
-            Logger.info(logTag, "refreshSdcardInfo property: null");
+        CameraProperties property = readCachedProperties();
+        if (property == null) {
             return;
         }
-        if (!DevicePropertyUtil.isCameraProperty(prop)) {
-            DeviceLogger.logTypeMismatch(logTag, prop, "from refreshScardInfo");
-            return;
-        }
-        CameraProperties property = (CameraProperties) prop;
         switch (v.getId()) {
             case R.id.view_sdcard_format:
             case R.id.view_format:
@@ -356,18 +350,28 @@
         });
     }
 
-    public void updateSdcardStatusUI() {
+    /**
+     * Returns the device's cached state as camera properties. When there is no state yet, or it is
+     * not a camera state, the reason is logged and null is returned.
+     */
+    private CameraProperties readCachedProperties() {
         BasePropertyValue prop = device.getDeviceState();
         if (prop == null) {
             Logger.info(logTag, "refreshSdcardInfo property: null");
-            return;
+            return null;
         }
         if (!DevicePropertyUtil.isCameraProperty(prop)) {
             DeviceLogger.logTypeMismatch(logTag, prop, "from refreshScardInfo");
+            return null;
+        }
+        return (CameraProperties) prop;
+    }
+
+    public void updateSdcardStatusUI() {
+        CameraProperties property = readCachedProperties();
+        if (property == null) {
             return;
         }
-
-        CameraProperties property = (CameraProperties) prop;
 
         // Capacity is refreshed even when the status value is missing.
         updateCapacityText(property);
@@ -486,16 +490,10 @@
     }
 
     private void refreshRecordModeUI() {
-        BasePropertyValue prop = device.getDeviceState();
-        if (prop == null) {
-            Logger.info(logTag, "refreshSdcardInfo property: null");
+        CameraProperties property = readCachedProperties();
+        if (property == null) {
             return;
         }
-        if (!DevicePropertyUtil.isCameraProperty(prop)) {
-            DeviceLogger.logTypeMismatch(logTag, prop, "from refreshScardInfo");
-            return;
-        }
-        CameraProperties property = (CameraProperties) prop;
         // If the mode value is missing, the selection is left as it was, but the duration-based
         // labels below still update.
         IntValue storageModeValue = property.getStorageRecordMode();
@@ -548,16 +546,10 @@
      * change.
      */
     private void refreshRecordTimeText(boolean hide) {
-        BasePropertyValue prop = device.getDeviceState();
-        if (prop == null) {
-            Logger.info(logTag, "refreshSdcardInfo property: null");
+        CameraProperties property = readCachedProperties();
+        if (property == null) {
             return;
         }
-        if (!DevicePropertyUtil.isCameraProperty(prop)) {
-            DeviceLogger.logTypeMismatch(logTag, prop, "from refreshScardInfo");
-            return;
-        }
-        CameraProperties property = (CameraProperties) prop;
 
         GenericValue<RangeWithMode> recordDuration = property.getStorageRecordDuration();
         if (recordDuration != null && recordDuration.isValid()) {
@@ -654,18 +646,11 @@
                 new BasePanelCallback() {
                     @Override
                     public void deliverResult(@NonNull PanelResponse response) {
-                        BasePropertyValue prop = device.getDeviceState();
-                        if (prop == null) {
-                            Logger.info(logTag, "refreshSdcardInfo property: null");
+                        CameraProperties property = readCachedProperties();
+                        if (property == null) {
                             return;
                         }
-                        if (!DevicePropertyUtil.isCameraProperty(prop)) {
-                            DeviceLogger.logTypeMismatch(logTag, prop, "from refreshScardInfo");
-                            return;
-                        }
-                        CameraProperties property = (CameraProperties) prop;
                         if (response.isSuccess() && response.getCode() == 200) {
-                            if (prop == null) return;
                             // On success, the cached mode is updated locally so the selection
                             // redraws without waiting for a poll.
                             property.getStorageRecordMode().setValue(newStorageRecordMode);
